On the bank list page, the loading area does not match what the page is doing. Tapping it while banks are still being fetched starts another fetch, and if a later one fails after an earlier one succeeded, the failure state is raised on a page that already has its banks. When the server answers with no banks at all, the area disappears and the user is left with a tip above an empty list and nothing to tap. Taps during a fetch should do nothing, and an empty answer should show a message that can be tapped to try again.

The loading area does two jobs: it shows progress, and through the `ll_loading` case in `onClick` it is also the retry button. That case calls `loadBankList()` unconditionally. Nothing records whether a request is already out, so a tap means "retry" even while the first attempt is still running, and `loadBankList()` simply shows the loading state again and goes on to prepare another request.

Overlapping requests matter because each one finishes on its own and touches the same views. Suppose a user taps once while waiting, so requests A and B are both out. A returns three banks: the adapter gets them, the tip and list become visible and the loading area goes to `GONE`. Then B times out and `onErrorResponse` calls `showLoadFailedState` on that same area, which probably makes it visible again over or beside a perfectly good list. With the new lines the tap finds `loading` true and does nothing, so there is no B and the three banks stay as A left them.

The second problem is the opposite one: a retry is needed but missing. After the loop, `modelList` goes to the adapter and the views are switched with no look at its size. For a reply whose `list` is `[]`, `modelList` has size 0, yet the tip and the list view become visible and the loading area goes to `GONE`. The user sees a tip over nothing and cannot ask again from this page. Under the new lines the same reply puts "暂无可选银行，点击重试" into the loading area and returns before the adapter or any visibility is touched, so the area keeps its place and its tap handler.

I use a plain boolean field for the first part. Switching the area to disabled during a load would also work, but then every exit would have to enable it again, and the enabled state of a view can carry a visual meaning I do not want to bring in. Cancelling the older request is another possibility, but `HttpManage.sendRequest` hands back only an int here, not something I can cancel. Ignoring the tap is also what the user would expect, since the answer they want is already on its way.

The check belongs in the click case, because the tap is the only thing that should be suppressed. `loading` is set at the top of `loadBankList()`, before the request is sent, so that a callback which happened to run at once could still clear it and not be overwritten afterwards. There are three ways out and each has to clear it: the success listener, the error listener, and the branch where `flag == 1` leads to the network error state. Missing any of them would leave the retry dead, which is worse than the present fault.

In the success listener I clear the field before `parseBankList(result)` runs. That way every outcome of parsing, including a server error message or a malformed reply, leaves the area tappable without each branch having to remember it. I assume that any value of `flag` other than 1 means that one of the listeners will eventually be called; that is how the code reads, but it is worth checking in `HttpManage`. Volley normally delivers both callbacks on the main thread, where clicks also arrive, so the field should need no synchronisation.

Showing the banks moves into a small method, `showBankList`, because the choice between an empty and a filled result is clearer there than nested deeper inside the parsing. For a non-empty list it performs the same calls in the same order as today. `SetBankCardActivity` starts this page for a result, and none of this affects how the page is started or what a chosen bank returns.

A test should pin down that two taps during a pending request send nothing further, and that a tap after a failure, a network error or an empty reply sends exactly one new request. It should also check that an empty `list` leaves the tip and the list view untouched and the message showing, while a reply with one bank still reveals both and hides the loading area.

@@ -44,6 +44,8 @@
     private BitmapManage bitmapManage;
 
     BankModel selectedBank = null;
+    // 是否正在加载银行列表
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,13 @@
     }
 
     private void loadBankList() {
+        loading = true;
         DialogUtil.showLoadingState(loadingLayout, descView, loadingImage);
         final String url = "http://api.example:8082/wallet/walletService.jws?bankList";
         int flag = HttpManage.sendRequest(this, url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                loading = false;
                 String result = (String) response;
                 parseBankList(result);
             }
@@ -90,11 +94,7 @@
                                 modelList.add(model);
                             }
 
-                            adapter.setItems(modelList);
-
-                            tipView.setVisibility(View.VISIBLE);
-                            bankListView.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
+                            showBankList(modelList);
                         }
                     } else {
                         DialogUtil.showLoadFailedState(loadingLayout, descView, loadingImage);
@@ -107,14 +107,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 LogUtil.e("HCVolley", error.toString());
                 DialogUtil.showLoadFailedState(loadingLayout, descView, loadingImage);
             }
         });
 
         if (flag == 1) {
+            loading = false;
             DialogUtil.showNetworkErrorState(loadingLayout, descView, loadingImage);
         }
+    }
+
+    // 显示银行列表，没有可选银行时保留加载区域，以便点击重试
+    private void showBankList(List<BankModel> modelList) {
+        if (modelList.isEmpty()) {
+            DialogUtil.showStateMessage(loadingLayout, descView, loadingImage, "暂无可选银行，点击重试");
+            return;
+        }
+
+        adapter.setItems(modelList);
+
+        tipView.setVisibility(View.VISIBLE);
+        bankListView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     // init UI
@@ -160,7 +176,10 @@
                 this.finish();
                 break;
             case R.id.ll_loading:
-                loadBankList();
+                // 正在加载时忽略点击，避免重复请求
+                if (!loading) {
+                    loadBankList();
+                }
                 break;
         }
     }
